The social login finishes on the wrong thread and fails silently. Once the server answers, the account is stored and the activity's result is set and the activity finished, all from the AsyncTask's background thread. Only closing the progress dialog happens back on the UI thread. If the server refuses the login or sends nothing usable, the dialog just disappears with no message, and the Facebook session is kept. An exception during the request or the account writes is not handled. Every outcome should end on the UI thread with either a completed login or a clear failure message.

Right now a successful Facebook login starts ATLogin with the service name, the token and the profile id. Its doInBackground builds the members/social-login request, runs it synchronously, and on status 0 with a parsed object looks up the account name among this app's accounts. It then calls finishLogin, still inside doInBackground. finishLogin does two different kinds of work. It writes the auth token and the user data through mAccountManager, sets the active account, registers for push messages and adds the periodic sync. It also calls setAccountAuthenticatorResult, setResult(RESULT_OK, intent) and onLoginSuccessful, which ends in finish(). The comment above that call says plainly that finishLogin runs on the task's background thread. After that doInBackground returns null, and onPostExecute only dismisses the dialog.

The first problem is the thread. setResult, setAccountAuthenticatorResult and finish belong to the activity's lifecycle and should run on the UI thread. onLoginSuccessful is protected, so a subclass may override it and touch views there, and today that would happen on a worker thread. The order is also backwards: the activity is finished before onPostExecute dismisses the dialog, so the dismissal lands on an activity that is already finishing.

The second problem is the failure path. The condition parser.getResponseStatus() == 0 && parser.getParseObject() != null is the only success check. Any other status, or a null object, skips the whole block and returns null. onPostExecute then dismisses the dialog and nothing else happens. The user sees the spinner vanish and stays on the same screen with no hint. The Facebook side, by contrast, already shows R.string.login_failed in onError. So a failure reported by Facebook produces a message, but a failure reported by our own server does not.

The third problem is exceptions. Nothing in doInBackground catches anything. If the request layer or one of the account manager calls throws a runtime exception, it escapes the worker thread. An uncaught exception in an AsyncTask's background work takes the process down, and the dialog is built with setCancelable(false), so nothing the user can do helps.

I could simply post the existing finishLogin to the UI thread from onPostExecute. But that would also move the account manager writes, SettingsManager.setActiveAccount, MyFirebaseMessagingService.sendRegistrationToServer and SyncAdapter.addPeriodicSync onto the main thread. I don't know how much work the registration call does synchronously; it probably talks to the network or hands off to another component. Moving it to the main thread is a risk this task doesn't need to take. So I split finishLogin at its natural seam. The storing half becomes storeAccount and keeps running in the background, in exactly the order it runs today. The completing half becomes completeLogin, which holds setAccountAuthenticatorResult, setResult and onLoginSuccessful and runs from onPostExecute.

To get the outcome to the UI thread, ATLogin's result type changes from String to Intent. doInBackground returns the response Intent when the account was stored and null otherwise. onPostExecute always dismisses the dialog first, then calls completeLogin for a non-null result or reports the failure for null. No new holder type is needed. The service string is only used by storeAccount in the background, and completeLogin needs nothing but the Intent.

The exception handling goes into doInBackground itself. It becomes a thin try around a private login helper that holds the existing request and storing code unchanged. A RuntimeException turns into a null result and therefore into the same failure report. Moving the body into a helper keeps the request code at its current indentation instead of re-indenting all of it inside a try block. I catch RuntimeException only. The body calls nothing that declares a checked exception today, or it would not compile.

For reporting I add a private reportLoginFailure that shows R.string.login_failed, the same string onError already uses, and calls LoginManager.getInstance().logOut(). Logging out matters because onSuccess reads the token from AccessToken.getCurrentAccessToken(), a global. If our server refused that login, keeping the Facebook session means the next attempt may skip the Facebook dialog and send the same token again. onError now calls reportLoginFailure before dismissing the dialog, so both kinds of failure end the same way. onCancel stays as it is, because the user cancelling is not a failure to report. I keep the helper private rather than protected. A subclass that happens to have a method with the same name then cannot clash with it through overriding rules.

One small thing in the success block: the search flags the Intent obtained through the cast of parser.getParseObject(), but finishLogin was then given parser.getParseObject(Intent.class). Those are probably the same object, and the flag only works today if they are. I now pass the flagged intent itself to storeAccount and return that same instance. That makes the dependency explicit instead of accidental.

Edge cases. If storeAccount throws halfway, for example after addAccountExplicitly but before the user data is written, the catch reports a failure while a partial account may remain. Today the same situation crashes the app, so the outcome is still better. On the next successful login the account is found by name and only updated, which rewrites every field storeAccount sets. The is_adding_new_account check in storeAccount still reads both getIntent() and the response Intent; reading extras is harmless on any thread. Because onPostExecute now dismisses the dialog before completeLogin finishes the activity, the dialog is never dismissed on a finishing activity. Several comments need updating so they stay true: the file header, the success-condition comment, the search comment that named finishLogin, the ATLogin description that promised null results and a dialog-only onPostExecute, and the background-thread remark.

Callers. LoginActivity extends this class and calls a one-argument finishLogin(intent). That cannot be the private two-argument method here, so it is its own method, and renaming the private one affects nothing. The accounts test reaches facebookCallback by reflection, and that field keeps its name and type. onLoginSuccessful keeps its name and visibility and is now always called on the UI thread.

Two examples. Suppose the server answers with status 0 and an Intent for an account named after an email that no account on the device has yet. Today the Intent is flagged, the account is created and written, setResult(RESULT_OK) and finish() run on the worker thread, then the dialog is dismissed. With the change the same writes happen in the background, and then on the UI thread the dialog is dismissed and completeLogin sets RESULT_OK with that Intent and finishes. Now suppose the server answers with status 1. Today the dialog closes and nothing else happens, and the activity stays open with the Facebook session intact. With the change the dialog closes, the login_failed toast appears, the Facebook session is ended, and no account data is written, exactly as before.

A test should pin down three things. On a successful response, completeLogin's effects (result code RESULT_OK with the response Intent) happen only after onPostExecute and on the main looper. On a non-zero status, or a null parse object, no account is stored, the failure message appears and the Facebook login manager is logged out. On a runtime exception from the request, the dialog is dismissed and the failure path runs instead of the process dying. A test driving facebookCallback's onError should also see the logout alongside the existing toast.

@@ -3,10 +3,11 @@
  * builds a progress dialog and registers facebookCallback with the Facebook login manager.
  * onActivityResult forwards results to callbackManager, which is what fires that callback. On
  * success the Facebook token and user id go to ATLogin, which posts them to members/social-login
- * off the UI thread. ATLogin then checks whether the returned account name already exists and
- * hands the returned Intent to finishLogin. finishLogin writes the token and user data to the
- * account manager, makes the account active, registers push messages and periodic sync, and
- * finishes with RESULT_OK.
+ * off the UI thread. Still in the background, ATLogin checks whether the returned account name
+ * already exists and hands the returned Intent to storeAccount, which writes the token and user
+ * data to the account manager, makes the account active and registers push messages and periodic
+ * sync. Back on the UI thread, ATLogin closes the dialog and either finishes with RESULT_OK through
+ * completeLogin or, when the login failed, tells the user and ends the Facebook session.
  */
 package com.zalmevia.iemand;
 
@@ -91,7 +92,8 @@
 
         @Override
         public void onError(FacebookException e) {
-            Alert.showToast(SocialLoginActivity.this, R.string.login_failed);
+            // Same outcome as a login refused by the server.
+            reportLoginFailure();
             loading.dismiss();
         }
     };
@@ -101,15 +103,27 @@
         _continue();
     }
 
+    /**
+     * Tells the user that the login failed and ends the Facebook session, so the next attempt asks
+     * Facebook for a new token instead of sending the one that just failed again. Must run on the
+     * UI thread.
+     */
+    private void reportLoginFailure() {
+        Alert.showToast(this, R.string.login_failed);
+        LoginManager.getInstance().logOut();
+    }
+
     private void _continue() {
         finish();
     }
 
     /**
      * Expects the Intent built by the social-login response, with account name, type, auth token,
-     * "userdata" and "user_id"; a missing user id becomes -1.
-     */
-    private void finishLogin(Intent intent, String service) {
+     * "userdata" and "user_id"; a missing user id becomes -1. Only writes the account and sets up
+     * what depends on the active account, so ATLogin runs it on its background thread; the
+     * activity itself is completed afterwards by completeLogin.
+     */
+    private void storeAccount(Intent intent, String service) {
         String accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
         final Account account = new Account(accountName, intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
         String authtoken = intent.getStringExtra(AccountManager.KEY_AUTHTOKEN);
@@ -143,7 +157,13 @@
         SettingsManager.setActiveAccount(accountName);
         MyFirebaseMessagingService.sendRegistrationToServer();
         SyncAdapter.addPeriodicSync(account);
-
+    }
+
+    /**
+     * Completes the activity once storeAccount has run. It touches the activity's result and
+     * lifecycle, so it must run on the UI thread; ATLogin calls it from onPostExecute.
+     */
+    private void completeLogin(Intent intent) {
         // The extras are passed back to the account authenticator flow and also set as this
         // activity's result before it finishes.
         setAccountAuthenticatorResult(intent.getExtras());
@@ -152,13 +172,26 @@
     }
 
     /**
-     * Background login task; params are service, token and profile id; it always returns null, and
-     * onPostExecute only closes the dialog.
-     */
-    private class ATLogin extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
+     * Background login task; params are service, token and profile id. In the background it posts
+     * them and stores the returned account; it hands the response Intent to onPostExecute, or null
+     * when the server refused the login, answered without a usable object, or the request or the
+     * account writes failed. onPostExecute runs on the UI thread, closes the dialog and then either
+     * completes the login or reports the failure.
+     */
+    private class ATLogin extends AsyncTask<String, Void, Intent> {
+
+        @Override
+        protected Intent doInBackground(String... params) {
+            try {
+                return login(params);
+            } catch (RuntimeException e) {
+                // Uncaught, this would crash the app from the worker thread and leave the
+                // non-cancelable dialog up; it is reported as a failed login instead.
+                return null;
+            }
+        }
+
+        private Intent login(String... params) {
             Request request = new IemandRequest(new IemandRequestHandler(SocialLoginActivity.this), Request.Method.POST, false);
             request.setRequestUrl(API.API_REQUEST_URL);
             request.addUrlPart("members").addUrlPart("social-login");
@@ -174,8 +207,8 @@
             }
 
             JSONParser parser = (JSONParser) RequestManager.getInstance().executeSync(request, IemandRequestHandler.REQUEST_CODE_SOCIAL_LOGIN);
-            // Success means status 0 and a parsed object; otherwise nothing is stored and only the
-            // dialog is dismissed.
+            // Success means status 0 and a parsed object; otherwise nothing is stored and null tells
+            // onPostExecute to report the failure.
             if (parser.getResponseStatus() == 0 && parser.getParseObject() != null) {
 
                 Intent intent = (Intent) parser.getParseObject();
@@ -183,7 +216,7 @@
                 Account[] accounts = mAccountManager
                         .getAccountsByType(LoginActivity.ACCOUNT_TYPE);
                 // Linear search by account name among this app's accounts; with no match the
-                // Intent is flagged so finishLogin creates the account instead of only updating
+                // Intent is flagged so storeAccount creates the account instead of only updating
                 // it.
                 boolean found = false;
                 for (Account account : accounts) {
@@ -196,15 +229,23 @@
                     intent.putExtra("is_adding_new_account", true);
                 }
 
-                // finishLogin runs here, on the task's background thread.
-                finishLogin(parser.getParseObject(Intent.class), params[0]);
+                // Only the account writes run here, on the task's background thread; the activity
+                // is completed in onPostExecute with this same, possibly flagged, Intent.
+                storeAccount(intent, params[0]);
+                return intent;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(Intent result) {
+            // The dialog is closed first, whatever the outcome.
             loading.dismiss();
+            if (result != null) {
+                completeLogin(result);
+            } else {
+                reportLoginFailure();
+            }
         }
     }
 
